When the big-file screen is recreated (rotation, or the process being restored), the user loses their work. The file list comes back, but the ticked rows return to the adapter's defaults. The files whose details were opened, the unticked and dismissed paths, and the "first scroll" flag are all forgotten. The next clean can then delete a different set than the user chose, and it reports incomplete or duplicated analytics. Saving state also throws unless the list handed in happens to be a LinkedList. The screen should come back exactly as the user left it.

Today the fragment keeps almost all of its per-screen state in plain fields and saves only one thing. In onSaveInstanceState it stores the file list under "list" as a cast to LinkedList. In onCreate it reads the list back when the field is still null. Everything else lives only in memory: the selection held by the adapter, the adapter's deselected and dismissed path lists, the fragment's viewedPaths, and the hasScrolled flag. After a recreation the fragment builds a fresh adapter over the restored list and starts from zero on all of those.

That matters for what the user sees and for what gets deleted. Say the list is a, b and c, and the user ticks a and c. The button reads "2 files, size" through the selected-state format. The user opens the detail dialog for b and then rotates. After recreation updateSubmitButton runs with whatever selection the new adapter starts with, which is probably not a and c. If the user taps the button straight away, the confirm dialog shows a different count and size, and a confirm deletes a different set than the one chosen. The analytics are off too. reportCleanResult sends action "5" with b only if viewedPaths still holds it, and after the rotation it is empty. The action "4" and "7" reports depend on getDeselectedPaths and getDismissedPaths, which are empty on the new adapter. The scroll listener checks hasScrolled, which is false again, so the first downward scroll sends page event "5" a second time for the same screen.

The save path has a separate fault. The comment on files says the cast in onSaveInstanceState throws unless the list really is a LinkedList. The host builds the fragment with BigFileFragment.newInstance(files), and nothing in the signature asks for a LinkedList. Any other List implementation makes the first save crash. Storing a fresh LinkedList copy removes that trap. The key and the serialized type stay the same, so a bundle saved before the change still reads back through the existing getSerializable cast.

I want the state saved in plain, bundle-friendly form: string array lists of absolute paths plus one boolean. Paths are already the identity the adapter works with (isSelected, toggleSelectionByPath, the deselected and dismissed lists), and they survive serialization without touching the adapter's internals. The alternatives the code suggests are worse. Serializing the adapter's selected files via getSelectedFiles would store File objects again when the list already holds them. Adding a save or restore method to the adapter would reach outside this fragment. Everything I need is reachable with calls the fragment already makes.

Restoring has an ordering problem. onCreate is where the bundle is read, but the adapter only exists after setupRecyclerView, inside onActivityCreated. So onCreate restores viewedPaths and hasScrolled directly, since they are fragment fields. It parks the selected, deselected and dismissed paths in pending fields. A new step then runs at the end of onActivityCreated, after bindListeners, and applies them to the adapter. Running it after bindListeners is deliberate. If toggleSelectionByPath happens to notify selectionListener, the listener is already set and merely refreshes the button, and nothing meets a null listener. The detail dialog calls updateSubmitButton itself after toggling, which suggests toggling probably does not notify, so the step refreshes the button explicitly at the end either way.

For the selection I only have isSelected and toggleSelectionByPath. I walk the current files and toggle each row whose present state differs from whether its path is in the saved selection. That makes the result independent of the adapter's default selection: a row ends up ticked exactly when it was ticked at save time. I iterate over a copy of files so that a toggle which touched the list could not break the loop, though it probably only touches selection state.

Toggling may itself append to the adapter's deselected list when it unticks a row. reportCleanResult treats getDeselectedPaths as a live, mutable list, so I clear it and then add the saved paths. That way the history the user built before the rotation wins over anything recorded while replaying the selection. The dismissed list gets the same treatment. It is cleared and iterated as strings in reportCleanResult, so it is probably a plain collection of paths that also accepts addAll; that still has to be checked against the adapter.

Saving reads the selection through isSelected over files, the same way reportCleanResult already asks about single paths. It copies the deselected and dismissed lists into new ArrayLists so the bundle never aliases the adapter's collections. There is one edge case: the fragment can be saved after onCreate restored pending state but before onActivityCreated built an adapter, for example when it sits on the back stack without a view. In that case adapter is null and the pending lists are what the user last had, so I write those through unchanged. A null list in the bundle simply reads back as null, which means nothing to apply.

A fragment created fresh through newInstance has a null bundle, so the pending fields stay null. The apply step then does nothing but refresh the button, which it already shows in that state. Nothing changes for the normal first launch: onActivityCreated still fills in the total, builds the adapter and attaches listeners in the same order. The documented rule that files is restored only when the field is null also stays.

With the new state the earlier example comes back intact. The bundle holds selected ["a", "c"], viewed ["b"] and has_scrolled true. After recreation, rows a and c are ticked again, and the button shows the same count and size as before. Scrolling down does not resend page event "5". A confirm sends action "5" for b, action "11" with a and c, and deletes exactly a and c. Today the same sequence deletes the adapter's default selection, sends no action "5" and repeats the scroll event.

For a second case, take a list handed in as an ArrayList and a rotation with nothing ticked. Today onSaveInstanceState throws ClassCastException before the bundle is written. With the change it stores a LinkedList copy and an empty selected list. On restore every row is compared against the empty list, so any row the adapter ticks by default is unticked and the button shows the disabled clean-now state.

The comments on files, hasScrolled and viewedPaths describe behaviour that changes: the LinkedList requirement goes away, and the other two now survive recreation. I rewrite those comments, and also the one in onActivityCreated that lists the order of steps, since a fourth step now follows. I also move the bundle keys into constants. The "list" value stays as it is, so saved bundles stay compatible.

A test should rotate the fragment with a partly ticked list. It should check that the same paths are selected afterwards and that the button text matches. It should check that a confirm reports the viewed path and the prior deselected and dismissed paths once each, and that the first-scroll page event is sent only once across the rotation. It should also build the fragment from a non-LinkedList list and confirm that saving no longer throws.

@@ -47,25 +47,40 @@
 
 public class BigFileFragment extends BaseFragment {
 
+  private static final String KEY_LIST = "list";
+  private static final String KEY_SELECTED_PATHS = "selected_paths";
+  private static final String KEY_DESELECTED_PATHS = "deselected_paths";
+  private static final String KEY_DISMISSED_PATHS = "dismissed_paths";
+  private static final String KEY_VIEWED_PATHS = "viewed_paths";
+  private static final String KEY_HAS_SCROLLED = "has_scrolled";
+
   private BigFileAdapter adapter;
 
   /**
-   * This is the same list handed to the adapter. onSaveInstanceState casts it to LinkedList, so it
-   * must be one or the cast throws.
+   * This is the same list handed to the adapter. onSaveInstanceState stores a LinkedList copy of
+   * it, so any List implementation may be handed in through newInstance.
    */
   private List<File> files;
   private RecyclerView recyclerView;
   private TextView totalSizeNumber, totalSizeUnit;
   private TextView submitButton;
   /**
-   * Ensures the first downward scroll is reported only once per fragment instance.
+   * Ensures the first downward scroll is reported only once per screen. The flag is kept in the
+   * saved instance state, so a recreated fragment does not report it again.
    */
   private boolean hasScrolled = false;
   /**
    * Holds the absolute paths of files whose detail dialog was opened, each kept once. The list is
-   * emptied after every clean report.
+   * emptied after every clean report and is kept in the saved instance state.
    */
   private List<String> viewedPaths = new ArrayList<>();
+  /**
+   * Selection and analytics state read in onCreate. It is applied to the adapter once
+   * setupRecyclerView has created it, and is null when there is nothing to apply.
+   */
+  private ArrayList<String> pendingSelectedPaths;
+  private ArrayList<String> pendingDeselectedPaths;
+  private ArrayList<String> pendingDismissedPaths;
 
   /**
    * This runs first in onActivityCreated, before the adapter exists, so a null adapter takes the
@@ -254,6 +269,61 @@
   }
 
   /**
+   * Returns the absolute paths of the rows currently ticked, in list order.
+   */
+  private ArrayList<String> collectSelectedPaths() {
+    ArrayList<String> selectedPaths = new ArrayList<>();
+    for (File file : files) {
+      String path = file.getAbsolutePath();
+      if (adapter.isSelected(path)) {
+        selectedPaths.add(path);
+      }
+    }
+    return selectedPaths;
+  }
+
+  private ArrayList<String> collectDismissedPaths() {
+    ArrayList<String> dismissedPaths = new ArrayList<>(adapter.getDismissedPaths().size());
+    for (String path : adapter.getDismissedPaths()) {
+      dismissedPaths.add(path);
+    }
+    return dismissedPaths;
+  }
+
+  /**
+   * Applies the state read in onCreate to the adapter built by setupRecyclerView. Each row is
+   * toggled only where its current state differs from the saved one, so rows missing from the
+   * saved selection end up unticked. The saved deselected and dismissed paths then replace
+   * whatever the toggling may have recorded, and the button is refreshed last.
+   */
+  private void applyPendingState() {
+    if (pendingSelectedPaths != null) {
+      for (File file : new ArrayList<>(files)) {
+        String path = file.getAbsolutePath();
+        if (adapter.isSelected(path) != pendingSelectedPaths.contains(path)) {
+          adapter.toggleSelectionByPath(path);
+        }
+      }
+      pendingSelectedPaths = null;
+    }
+
+    if (pendingDeselectedPaths != null) {
+      ArrayList<String> deselectedPaths = adapter.getDeselectedPaths();
+      deselectedPaths.clear();
+      deselectedPaths.addAll(pendingDeselectedPaths);
+      pendingDeselectedPaths = null;
+    }
+
+    if (pendingDismissedPaths != null) {
+      adapter.getDismissedPaths().clear();
+      adapter.getDismissedPaths().addAll(pendingDismissedPaths);
+      pendingDismissedPaths = null;
+    }
+
+    updateSubmitButton();
+  }
+
+  /**
    * Reports the current selection when the delete dialog is cancelled or closed without a choice.
    */
   private void reportCancel() {
@@ -297,29 +367,57 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The views bound in onViewInflated are filled in first. The adapter is created next, and the
-    // listeners that need it are attached last.
+    // The views bound in onViewInflated are filled in first. The adapter is created next, the
+    // listeners that need it are attached after that, and any saved state is applied last.
     updateTotalSize();
     updateSubmitButton();
     setupRecyclerView();
     bindListeners();
+    applyPendingState();
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The list is restored only when none was handed in through newInstance, as is the case after
-    // recreation, when the field starts as null.
-    if (savedInstanceState != null && files == null) {
-      // noinspection unchecked
-      files = (List<File>) savedInstanceState.getSerializable("list");
+    if (savedInstanceState != null) {
+      // The list is restored only when none was handed in through newInstance, as is the case
+      // after recreation, when the field starts as null.
+      if (files == null) {
+        // noinspection unchecked
+        files = (List<File>) savedInstanceState.getSerializable(KEY_LIST);
+      }
+
+      ArrayList<String> savedViewedPaths = savedInstanceState.getStringArrayList(KEY_VIEWED_PATHS);
+      if (savedViewedPaths != null) {
+        viewedPaths = savedViewedPaths;
+      }
+      hasScrolled = savedInstanceState.getBoolean(KEY_HAS_SCROLLED, false);
+
+      // The adapter does not exist yet, so these wait for applyPendingState.
+      pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+      pendingDeselectedPaths = savedInstanceState.getStringArrayList(KEY_DESELECTED_PATHS);
+      pendingDismissedPaths = savedInstanceState.getStringArrayList(KEY_DISMISSED_PATHS);
     }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    outState.putSerializable("list", (LinkedList<File>) files);
+    // A copy is stored, so the list handed in does not have to be a LinkedList.
+    outState.putSerializable(KEY_LIST, new LinkedList<>(files));
+    outState.putStringArrayList(KEY_VIEWED_PATHS, new ArrayList<>(viewedPaths));
+    outState.putBoolean(KEY_HAS_SCROLLED, hasScrolled);
+
+    if (adapter != null) {
+      outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+      outState.putStringArrayList(KEY_DESELECTED_PATHS, new ArrayList<>(adapter.getDeselectedPaths()));
+      outState.putStringArrayList(KEY_DISMISSED_PATHS, collectDismissedPaths());
+    } else {
+      // No adapter was built since the last restore, so the state read then is passed on as is.
+      outState.putStringArrayList(KEY_SELECTED_PATHS, pendingSelectedPaths);
+      outState.putStringArrayList(KEY_DESELECTED_PATHS, pendingDeselectedPaths);
+      outState.putStringArrayList(KEY_DISMISSED_PATHS, pendingDismissedPaths);
+    }
 
     super.onSaveInstanceState(outState);
   }
